Card-flip draw requests go out unchecked. An empty or missing sheet selection still triggers a signed request. So do negative positions and a card that appears twice in one selection. The server then has to reject or misread them. In the other direction, a reply with no body reaches the view as null, and so does a draw result with empty keys or counts. The view then has to cope with those nulls or crash. The draw should only be sent when at least one valid, distinct card is chosen. The view should always receive a usable progress flag and a draw map without null entries.

Both presenter methods build a parameter map and serialize it with ApiManager.toObjectJsonBody. They send it through HttpHelper.executeExtra and forward whatever onSuccess receives straight to mView. drawReversalEmoji puts the caller's sheets array into the map untouched. Its onSuccess comment even states that the map is handed to the view exactly as received. syncEmojiPlayProgress does the same with its Boolean, passing it next to the captured actStatus.

The weakness is on both sides of the call. The sheets array is the player's card selection. Nothing stops an empty array or null from reaching the server, and nothing stops negative positions or the same position twice. With {} the request still goes out with an empty list and costs a signed round trip. With {2, 2, 5} the server is asked to flip card 2 twice, and it may count or charge for that twice. On the reply side, the callbacks are typed as Boolean and Map<String, Integer>, so a missing body or a JSON null value arrives as Java null. If the view unboxes the flag, or reads counts as int, it throws.

For the selection I want one small private helper, normalizeSheets, that returns a cleaned copy. It drops negative entries and later repeats, keeps the first occurrence and the caller's order, and returns an empty array for null or empty input. I use a plain nested loop and Arrays.copyOf rather than a Set. Sheet arrays are a handful of cards, and this keeps int values without boxing, so the JSON stays an array of numbers. The caller's own array is never modified. The method then checks the cleaned length and returns before sending anything if it is zero. Nothing is flipped, so there is no request and no callback. The params map built a few lines earlier is simply discarded. I keep the check at the point where sheets enters the map, so the rest of the parameter building stays as it is.

I considered rejecting bad input loudly instead, with an exception or a failure callback to the view. The contract only exposes success methods, and both onFailure bodies are empty today. Inventing a new view error path would reach beyond this file. Silently sending nothing matches how failures are already handled here: the view just gets no answer.

For the replies, syncEmojiPlayProgress passes Boolean.FALSE when the result is null. An unconfirmed sync is best treated as not accepted, and actStatus is still passed alongside as before. drawReversalEmoji copies the result into a LinkedHashMap and skips entries whose key or value is null. A null result becomes an empty map. LinkedHashMap keeps the order the entries came in, so a view that iterates over them sees the same sequence as before. The old comment about handing the map over exactly as received becomes false, and I reword it to describe the filtering.

Two worked examples show the difference. drawReversalEmoji(1, "r", 3, "c", new int[]{2, 2, -1, 5}) today sends sheets [2, 2, -1, 5]. After the change it sends [2, 5]. new int[]{-4} today sends [-4]. After the change it sends nothing. A draw reply of {"x": 1, "y": null} today reaches the view with y mapped to null. After the change the view gets a map holding only x mapped to 1. A sync reply with no body today calls syncEmojiPlayProgressSuccess(null, actStatus). After the change it calls it with false.

The imports need java.util.Arrays and java.util.LinkedHashMap. Nothing public changes. Both method signatures and the view calls keep their shapes, and the request field names stay id, roomId, emojiId, customerId and sheets, so the server protocol is untouched. Callers that already pass clean, distinct, non-negative positions send exactly the same body as today.

A test should pin down several cases. Duplicates and negatives are filtered, with first-seen order kept. Null, empty and all-negative selections produce no service call. A zero position is still sent, since only values below zero are dropped. A null draw reply yields an empty map rather than null. Null keys and null values are both stripped. A null sync reply reaches the view as false with the original actStatus.

@@ -13,7 +13,9 @@
 import com.quatatec.commonservice.http.HttpHelper;
 import com.quatatec.get.chatroom.contact.CardGameContract;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -45,7 +47,8 @@
             public void onSuccess(Boolean result) {
                 // The caller's actStatus is passed back next to the server's Boolean, so the view
                 // can tell which state change this reply belongs to.
-                mView.syncEmojiPlayProgressSuccess(result, actStatus);
+                // A reply without a body counts as false, so the view never receives a null flag.
+                mView.syncEmojiPlayProgressSuccess(result != null ? result : Boolean.FALSE, actStatus);
             }
 
             @Override
@@ -62,14 +65,28 @@
         params.put("emojiId", emojiId);//表情id
         params.put("customerId", customerId);
         // sheets goes in as an int array, so the map holds Object values and the object-form body
-        // helper is used.
-        params.put("sheets", sheets);
+        // helper is used. Negative positions and repeated positions are dropped first; with nothing
+        // left there is no card to flip, so no request is sent.
+        int[] validSheets = normalizeSheets(sheets);
+        if (validSheets.length == 0) {
+            return;
+        }
+        params.put("sheets", validSheets);
         RequestBody body = ApiManager.toObjectJsonBody(params);
         HttpHelper.executeExtra(mView, ApiManager.getSignedService().drawReversalEmoji(body), new ApiCallback<Map<String, Integer>>() {
             @Override
             public void onSuccess(Map<String, Integer> result) {
-                // The map is handed to the view exactly as received.
-                mView.drawReversalEmojiSuccess(result);
+                // Entries with a null key or value are skipped and a missing map becomes empty,
+                // so the view always gets a usable map in the order received.
+                Map<String, Integer> cards = new LinkedHashMap<>();
+                if (result != null) {
+                    for (Map.Entry<String, Integer> entry : result.entrySet()) {
+                        if (entry.getKey() != null && entry.getValue() != null) {
+                            cards.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+                mView.drawReversalEmojiSuccess(cards);
             }
 
             @Override
@@ -78,5 +95,32 @@
         });
     }
 
+    /**
+     * 过滤选中的牌：去掉负数位置和重复位置，保留首次出现的顺序
+     */
+    private static int[] normalizeSheets(int[] sheets) {
+        if (sheets == null || sheets.length == 0) {
+            return new int[0];
+        }
+        int[] unique = new int[sheets.length];
+        int count = 0;
+        for (int sheet : sheets) {
+            if (sheet < 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (unique[i] == sheet) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique[count++] = sheet;
+            }
+        }
+        return Arrays.copyOf(unique, count);
+    }
+
 
 }
